When the sign-in page cannot be loaded, for example because the device is offline, the login screen only shows the WebView's built-in error page. That page does not match the app, and nothing on the screen starts the load again, so the user has to leave the login screen and come back. Please show a message in the app's own style that says what went wrong, with a button that opens the sign-in page again. Failures of single images or scripts must not trigger it, and signing in by pasting a token must stay reachable while it is shown.

The login screen creates one WebView in the AndroidView factory, gives it a LoginWebClient and calls loadUrl(LOGIN_URL) exactly once. LoginWebClient reacts to onPageFinished, where it reads the cookies and hands over credentials if CookieHarvester finds any. It has no handling for a load that fails, so the screen never learns that the page did not arrive.

Take a device without a connection. The main request fails, and the WebView reports this through onReceivedError, typically with ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody listens, so the WebView draws its default error page. When onPageFinished follows, the harvester presumably gets no usable cookies and returns null, and the method returns early. The user sits in front of an error page, and the only control the screen itself offers is the paste button.

The need therefore has two halves. The client must tell the screen that the page load failed, and the screen must turn that into a message and a way to start again. I keep the decision about what counts as a failure in LoginWebClient, because it already interprets WebView callbacks, and I keep the display state in LoginScreen, next to pasting.

For the signal I override the onReceivedError variant that takes a WebResourceRequest. That variant is called for every resource of a page, so the isForMainFrame check is essential. If one image on an otherwise working sign-in page times out, isForMainFrame is false and the method returns without telling the screen. Without that check, a single broken image would cover a page on which the user can sign in perfectly well.

I also return early when delivered is already true. At that point the credentials have been passed on, and a late failure of some following navigation should not put an error over the screen while the login is being processed. A retry would not help there either, because this client hands over credentials only once.

The callback could be a second constructor parameter, but LoginWebClient is internal, so a test in the module may well construct it. A new function parameter after onCredentials would capture a trailing lambda, and one before it would capture a positional argument. A settable property, onLoadFailed, with an empty default avoids both problems. Every existing way of constructing the client keeps compiling and keeps its meaning.

In LoginScreen I add failureCode, a nullable Int that is null while there is nothing to report, and page, which holds the WebView so that the retry button can reach it. The factory sets page just before the first loadUrl. Both values live in plain remember, like pasting. If the composition is recreated, the WebView is recreated and starts loading again, so losing an old failure code at the same moment is correct.

Retry clears failureCode and calls loadUrl(LOGIN_URL) on the same WebView. I considered reload(), which would stay on the exact address that failed. However, if the failed request was a submitted form, a reload goes through onFormResubmission, which declines by default, and the user would be left on the error page. Starting from LOGIN_URL is always a plain request. The cookies accepted so far stay in the shared CookieManager, so little progress is lost.

Another option would be to rebuild the whole AndroidView with a changing key. That creates a new WebView for each attempt and makes it necessary to destroy the old one properly, which is a lot of machinery for one more loadUrl. Reusing the instance is simpler and also keeps the same client, including its delivered flag.

The message is a new private composable, LoadFailure, placed in the Box between the WebView and the paste button. Children of a Box are drawn in order, so it covers the built-in error page while the button stays on top and usable. I use Surface instead of a Box with a background, because a background alone does not stop touches from reaching the WebView underneath. The colours are YunoInk and YunoAccent, which this screen already uses for its background and its button.

The text depends on the error code through a small function, loadFailureText. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, and ERROR_TIMEOUT suggests trying again later. Everything else gets a general sentence that includes the number. The offline example with -2 now gives "无法连接到登录页，请检查网络。", and a failure with ERROR_IO, which is -7, gives "登录页加载失败（错误 -7）。". If the WebView passes no error object, ERROR_UNKNOWN takes its place, so the callback always carries a code.

Two limits are deliberate. HTTP error statuses such as 503 arrive through a different callback, and in that case the server usually sends a page of its own, so I leave them alone. Also, the overlay disappears as soon as the user taps retry, so the old error page may be visible for a moment until the new load draws something. If the new attempt fails as well, onReceivedError fires again and the overlay returns.

The cookie path itself does not change: onPageFinished keeps its body, and a load that fails still ends with the same cookie check. After a successful retry, the next finished page goes through that check as usual. The comment at the top of the file describes what the client does, so it should also mention failed loads, and the comment above the paste button should mention the message that now lies beneath it.

A test should pin down the client's filter: a main-frame error reports its code once, a subresource error reports nothing, and an error after credentials have been delivered reports nothing. loadFailureText is a plain function and can be checked directly with -2, -6, -8 and one other code. A UI test could then confirm that retry removes the message and that the paste button still opens the dialog while the message is shown.

@@ -3,11 +3,14 @@
  * media user token into a dialog. Both paths build AppleCredentials and pass them to one login
  * callback, which calls AppGraph.onLoggedIn in a coroutine. The WebView's client reads the site's
  * cookies after each page load and calls the callback at most once, the first time CookieHarvester
- * returns credentials.
+ * returns credentials. When the page itself cannot be loaded, the client reports the error code and
+ * the screen covers the WebView with a message and a retry button.
  */
 package com.dralerix.yuno.ui
 
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +54,10 @@
 fun LoginScreen(graph: AppGraph) {
     val scope = rememberCoroutineScope()
     var pasting by remember { mutableStateOf(false) }
+    // WebViewClient error code of the last failed page load; null while there is nothing to report.
+    var failureCode by remember { mutableStateOf<Int?>(null) }
+    // Kept so that the retry button can start another load in the same WebView.
+    var page by remember { mutableStateOf<WebView?>(null) }
     // Launched in the composition's scope, so the call is cancelled if LoginScreen leaves
     // composition before onLoggedIn finishes; the WebView client and the dialog share this one
     // lambda.
@@ -66,13 +75,29 @@
                     CookieManager.getInstance().setAcceptCookie(true)
                     // The client is set before loadUrl, so the first page load already triggers
                     // onPageFinished.
-                    webViewClient = LoginWebClient(login)
+                    webViewClient = LoginWebClient(login).apply {
+                        onLoadFailed = { failureCode = it }
+                    }
+                    page = this
                     loadUrl(LOGIN_URL)
                 }
             },
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
         )
-        // Drawn after the WebView in the Box, so it sits on top of the page at the bottom centre.
+        failureCode?.let { code ->
+            LoadFailure(
+                errorCode = code,
+                onRetry = {
+                    // Cleared first: if the new load fails too, the client reports it again.
+                    failureCode = null
+                    // Starts from the sign-in page instead of reloading, because the failed request
+                    // may have been a form post, which reload() does not send again by default.
+                    page?.loadUrl(LOGIN_URL)
+                },
+            )
+        }
+        // Drawn after the WebView and the failure message in the Box, so it sits on top of both at
+        // the bottom centre and pasting a token stays possible when the page cannot be loaded.
         TextButton(
             onClick = { pasting = true },
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 12.dp),
@@ -91,6 +116,12 @@
  * user has signed in, and the credentials are handed over only once.
  */
 internal class LoginWebClient(private val onCredentials: (AppleCredentials) -> Unit) : WebViewClient() {
+    /**
+     * Called with a WebViewClient error code when the page itself fails to load. Failures of images,
+     * scripts and other parts of a page are not reported.
+     */
+    var onLoadFailed: (Int) -> Unit = {}
+
     private var delivered = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -100,6 +131,40 @@
         val credentials = CookieHarvester.harvest(CookieManager.getInstance().getCookie(LOGIN_URL)) ?: return
         delivered = true
         onCredentials(credentials)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // Once the credentials are handed over, a failing page no longer matters to the user.
+        if (delivered) return
+        // This callback runs for every resource; only the main frame leaves the user without a page.
+        if (request?.isForMainFrame != true) return
+        onLoadFailed(error?.errorCode ?: ERROR_UNKNOWN)
+    }
+}
+
+/** The message shown for a WebViewClient error code. */
+internal fun loadFailureText(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接到登录页，请检查网络。"
+    WebViewClient.ERROR_TIMEOUT -> "连接登录页超时，请稍后重试。"
+    else -> "登录页加载失败（错误 $errorCode）。"
+}
+
+/**
+ * Covers the WebView with the reason the page failed to load and a retry button. It is a Surface
+ * because a plain background would let touches through to the page underneath.
+ */
+@Composable
+private fun LoadFailure(errorCode: Int, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = YunoInk, contentColor = YunoAccent) {
+        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(loadFailureText(errorCode))
+                OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                    Text("重试", color = YunoAccent)
+                }
+            }
+        }
     }
 }
 
